An InnerSubscriber always asks a source that supports fusion for every mode, so the source alone decides whether it becomes the queue or its items reach the parent through notifySuccess. A parent that needs per-item delivery, or can only work with one of the two modes, has no way to say so. Let whoever creates an InnerSubscriber choose which modes are asked for: none, only mode 1, only mode 2, or either. With none, the source must not be asked at all. An unknown choice should be rejected with an IllegalArgumentException. Existing construction with a parent and a prefetch must behave as it does today.

When a source that is a DisposableObserver subscribes, the code calls requestFusion(3) on it. The literal 3 covers both modes this class understands, and the reply settles everything: 1 makes the source the queue and marks it done at once, 2 makes it the queue without marking it done, and anything else falls through to a new queue. The parent hands over itself and a prefetch at construction, and neither says anything about fusion.

That is the gap. The class comment describes two quite different ways for a parent to be fed: item by item through notifySuccess, or by being given the source as a queue. Which one applies depends only on what the source happens to support. A parent that wants to see each item as it arrives gets its wish with a plain source and loses it with a fuseable one, and it cannot prevent that from its side.

The choice belongs at construction, next to prefetch, because negotiation happens once, during onSubscribe, and a setting that could change afterwards would mean nothing. A mutable field would also invite setting it too late. I considered a plain boolean that turns fusion off, but the code already treats replies 1 and 2 differently, so a parent may well suit one and not the other. An int holding the modes to ask for fits the argument requestFusion already takes, and I give the four values names so that callers do not have to pass bare numbers.

The existing two-argument constructor stays and delegates with the value 3, so those callers send the same request as before. For example, with a prefetch of 16 and a source that answers 1, the present code calls requestFusion(3), stores sourceMode 1 and takes the source as the queue. Through the same constructor, the new code calls requestFusion with 3 as well and follows the same branch.

With the same source and the choice of none, the result differs on purpose. The new condition fails before the type check, requestFusion is never called, sourceMode is left alone and the code goes on to a new queue, just as it does for a source without fusion. I prefer skipping the call to passing 0, because then the outcome does not depend on how each source answers an empty request. With the choice of mode 2 only, the source receives 2. One that can only offer mode 1 should probably decline, and any reply other than 1 or 2 already falls through to the new queue, so no further branch is needed.

I leave the tests on the reply as they are. A source that grants a mode it was not asked for would be breaking the agreement, and by then it has probably switched itself over, so ignoring its answer and creating a separate queue could lose items. Bad input from the caller is another matter: a value such as 5 or -1 has no meaning here, so the constructor throws IllegalArgumentException with the offending number in the text. Otherwise the mistake would only show up later, as an odd request to some source.

The class carries a serialVersionUID, and the choice becomes one more instance field. With that id unchanged, the addition remains compatible for serialization, though an object restored from older data would read 0 and so ask for no fusion. I accept that, since an observer in the middle of a subscription is hardly something anyone stores. The parent's setListener and notifyError take an InnerSubscriber and go on compiling, because neither the type nor its existing members change.

Tests should use a fake fuseable source that records the argument of requestFusion. They should pin down that the old constructor sends 3, that choosing 1 or 2 sends exactly that number, and that choosing none records no call, leaves sourceMode at 0 and sets a queue that is not the source. A last case should check that -1 and 4 are rejected while 0 and 3 are accepted, since those are the edges of the range.

@@ -2,7 +2,8 @@
  * Inner observer that feeds one source's items to a parent ResultCallback6 and negotiates queue
  * fusion when subscribed. Without fusion, each item goes to the parent through notifySuccess. With
  * fusion, the source itself becomes the queue, which the parent is given through setListener.
- * Errors go to notifyError, and completion calls setListener.
+ * Errors go to notifyError, and completion calls setListener. The fusion modes to ask for can be
+ * chosen at construction; unless told otherwise, either mode is asked for.
  */
 package unnamed;
 
@@ -10,8 +11,28 @@
 
 public final class InnerSubscriber<T> extends AtomicReference<Disposable> implements ItemObserver<T>, Disposable {
    public static final long serialVersionUID = -5417183359794346637L;
+   /**
+    * Never asks for fusion, so each item goes to the parent through notifySuccess.
+    */
+   public static final int FUSION_NONE = 0;
+   /**
+    * Asks only for mode 1, in which the source is the queue and is done at once.
+    */
+   public static final int FUSION_SYNC = 1;
+   /**
+    * Asks only for mode 2, in which the source is the queue but is not yet done.
+    */
+   public static final int FUSION_ASYNC = 2;
+   /**
+    * Asks for either mode and leaves the choice to the source.
+    */
+   public static final int FUSION_ANY = 3;
    public final ResultCallback6<T> parent;
    public final int prefetch;
+   /**
+    * The fusion modes to ask the source for, one of the FUSION_ constants.
+    */
+   public final int fusionModes;
    /**
     * Set at subscribe time when fusion mode 1 is granted; otherwise set through markDone.
     */
@@ -20,8 +41,23 @@
    public int sourceMode;
 
    public InnerSubscriber(ResultCallback6<T> parent, int prefetch) {
+      this(parent, prefetch, FUSION_ANY);
+   }
+
+   /**
+    * Asks the source only for the given fusion modes.
+    *
+    * @param fusionModes one of the FUSION_ constants
+    * @throws IllegalArgumentException if fusionModes is none of them
+    */
+   public InnerSubscriber(ResultCallback6<T> parent, int prefetch, int fusionModes) {
+      if (fusionModes < FUSION_NONE || fusionModes > FUSION_ANY) {
+         throw new IllegalArgumentException("fusionModes must be between 0 and 3: " + fusionModes);
+      }
+
       this.parent = parent;
       this.prefetch = prefetch;
+      this.fusionModes = fusionModes;
    }
 
    public boolean isDone() {
@@ -39,12 +75,12 @@
    @Override
    public void onSubscribe(Disposable s) {
       if (DisposableHelper.setOnce(this, s)) {
-         if (s instanceof DisposableObserver) {
+         if (this.fusionModes != FUSION_NONE && s instanceof DisposableObserver) {
             DisposableObserver<T> f = (DisposableObserver) s;
-            // Asks for fusion mode 3. A reply of 1 makes the source the queue and marks it done at
-            // once. A reply of 2 makes it the queue without marking it done. Any other reply falls
-            // through to a new queue.
-            int m = f.requestFusion(3);
+            // Asks for the modes chosen at construction. A reply of 1 makes the source the queue and
+            // marks it done at once. A reply of 2 makes it the queue without marking it done. Any
+            // other reply falls through to a new queue.
+            int m = f.requestFusion(this.fusionModes);
             if (m == 1) {
                this.sourceMode = m;
                this.queue = f;
